The zip helpers can extract an archive with its folders intact, but they can only build one from the files lying directly in a directory. Anything in a subdirectory is silently left out, so a deposit or SIP folder with nested content cannot be packed without losing files, and packing and unpacking do not round-trip. I need a way to zip a whole directory tree, with entry paths relative to that directory and portable separators, so that extracting the result into an empty folder gives the same tree back. The existing flat zipping must keep working exactly as today.

Today `zipFlatDir` lists `srcDir` with `listFiles(File::isFile)` and writes one entry per file, named by `file.getName()` alone. Subdirectories are filtered out by that `isFile` filter, and their contents are never looked at. On the other side, `unzip` resolves each entry name against the target, creates the parent directories and handles folder entries with `createDirectories`. So the utility already knows how to restore a tree but has no way to produce one. Whoever needs to ship a folder with nested content has to write their own walk, or loses files without any error.

I do not want to change `zipFlatDir` itself. The SIP code calls it on a bulk directory, and flattening is exactly what it wants there: entry names without folders. Adding a recursive mode to it would change what that caller gets if the bulk directory ever gains a subfolder. So I add a separate public `zipDir(String, String)` with the same parameter shape, which keeps the folder structure, and I leave the flat variant as it is apart from one shared piece.

That shared piece is writing a single file as an entry: `putNextEntry`, `Files.copy` into the stream, `closeEntry`. Both methods need those three lines, so I pull them into a private `addFile(ZipOutputStream, Path, String)` and let `zipFlatDir` call it with `file.toPath()` and `file.getName()`. The entries it writes stay byte for byte what they are now, and its behaviour for a missing directory (an empty zip, since `files` is null) stays too.

For the walk I use `Files.walk` on the absolute, normalized `srcDir`, inside try-with-resources because the stream holds directory handles open. I collect the paths into a list before opening the output stream, and I sort them, so the archive order no longer depends on what the file system returns. Because parents sort before their children (a path is a prefix of the paths below it), every folder entry comes before the files in it, which is the order extraction tools expect. The root itself is filtered out, since it would give an empty entry name.

Entry names are the path relative to the root, with the platform separator replaced by "/". On Windows `relativize` would otherwise produce backslashes, which the zip format does not treat as folder separators, and `unzip` on another system would create a file literally named "sub\b.txt". I put this into a small private `entryName` helper. Every subdirectory also gets a folder entry, its name followed by "/", so empty folders survive the round trip; `unzip` already turns such entries into directories and `listFilesInZip` already skips them, so the file listing of a `zipDir` archive contains only the files.

Unlike the flat variant, `zipDir` refuses a source that is not an existing directory and throws an `IOException` before creating the output file. Silently producing an empty archive for a mistyped path is the kind of thing the flat method does only for compatibility; a new method does not need to inherit it, and since the check comes first, no stray empty zip is left behind. The message names the normalized absolute path, like the message in `unzip` names its target.

One edge case follows from the walk: the zip may be written inside `srcDir`. Since the listing is taken before the output stream is opened, a freshly created zip cannot appear in it, but a zip left at the same path from an earlier run would, and it would be read while being truncated. So I compare every walked path with the normalized absolute `zipFilePath` and leave that one out. Symbolic links are not followed by `Files.walk`; a link to a file is copied through `Files.copy` as its target's content, and a link to a directory gets a folder entry but no contents, which is acceptable for deposit folders.

An example: `srcDir` holds `a.txt` and `sub/b.txt`. `zipFlatDir` gives one entry, `a.txt`, and `listFilesInZip` returns `[a.txt]`. `zipDir` gives the entries `a.txt`, `sub/`, `sub/b.txt` in that order, and `listFilesInZip` returns `[a.txt, sub/b.txt]`. Unzipping that archive into an empty directory with `unzip` recreates `a.txt` and `sub/b.txt`. A directory with only an empty folder `empty` gives the single entry `empty/` and an empty file list, and unzipping recreates the folder.

Comments have to follow: the doc of `zipFlatDir` points to the new method for trees, and the doc of `unzip` says it reverses `zipDir`. The imports gain `java.util.stream.Stream` and `java.util.stream.Collectors`. Nothing a caller passes today changes meaning; `unzip`, `unzipDir` and `listFilesInZip` are untouched.

A test should pin down the entry names and order for a nested tree including an empty folder, that names use "/" regardless of platform, that a zip placed inside the source directory on a second run is not packed into itself, that a missing source directory throws and creates no file, and that `zipFlatDir` still yields only the top-level files. A round trip through `zipDir` and `unzip` comparing both trees would cover most of it in one case.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -21,16 +23,45 @@
 
 	/**
 	 * Zips the files directly in srcDir (not its subdirectories) into zipFilePath, each entry named
-	 * by the file name alone.
+	 * by the file name alone. Use {@link #zipDir(String, String)} to keep the subdirectories.
 	 */
 	public static void zipFlatDir(String srcDir, String zipFilePath) throws IOException {
 		File[] files = new File(srcDir).listFiles(File::isFile);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
 			if (files != null) {
 				for (File file : files) {
-					zip.putNextEntry(new ZipEntry(file.getName()));
-					Files.copy(file.toPath(), zip);
+					addFile(zip, file.toPath(), file.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zips everything under srcDir, subdirectories included, into zipFilePath. Each entry is named
+	 * by its path relative to srcDir with "/" between the folders, and every subdirectory gets a
+	 * folder entry of its own, so that empty ones are kept too. Entries come in sorted path order.
+	 * A zip file that already lies at zipFilePath inside srcDir is not zipped into itself.
+	 *
+	 * @throws IOException also when srcDir is not an existing directory
+	 */
+	public static void zipDir(String srcDir, String zipFilePath) throws IOException {
+		Path src = new File(srcDir).getAbsoluteFile().toPath().normalize();
+		Path zipPath = new File(zipFilePath).getAbsoluteFile().toPath().normalize();
+		if (!Files.isDirectory(src)) {
+			throw new IOException("The directory " + src + " does not exist");
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(src)) {
+			paths = walk.filter(p -> !p.equals(src) && !p.equals(zipPath)).sorted().collect(Collectors.toList());
+		}
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+			for (Path path : paths) {
+				String name = entryName(src, path);
+				if (Files.isDirectory(path)) {
+					zip.putNextEntry(new ZipEntry(name + "/"));
 					zip.closeEntry();
+				} else {
+					addFile(zip, path, name);
 				}
 			}
 		}
@@ -54,7 +85,8 @@
 	}
 
 	/**
-	 * Extracts the zip into targetDir, keeping the entries' folders.
+	 * Extracts the zip into targetDir, keeping the entries' folders. It reverses
+	 * {@link #zipDir(String, String)}.
 	 *
 	 * @param overwrite replace files that already exist; otherwise they are kept
 	 * @throws IOException also for an entry whose path leads out of targetDir
@@ -98,4 +130,21 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Writes the file into the zip as one entry with the given name.
+	 */
+	private static void addFile(ZipOutputStream zip, Path file, String name) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		Files.copy(file, zip);
+		zip.closeEntry();
+	}
+
+	/**
+	 * The path of the file relative to baseDir, with "/" as the separator that zip entry names use
+	 * on every platform.
+	 */
+	private static String entryName(Path baseDir, Path file) {
+		return baseDir.relativize(file).toString().replace(File.separatorChar, '/');
+	}
 }
